When the video canvas cannot set up playback, the user gets more than one alert and the session is not ended cleanly. A node without a video name, or a player that fails to build, first shows the real error and then a second "Exception: ..." alert caused by the code carrying on without a player. A missing resource file is reported only through a generic exception message. If the device has no video control, the alert appears but the player starts anyway and the controller thread keeps waiting. Each setup failure should give exactly one clear alert and end the session.

doPlay runs on the PlayerController thread under the canvas lock. When no usable player exists it calls initPlayer, then reads player.getState(), configures the VideoControl and calls player.start(). initPlayer reports its own failures. It alerts "No video file specified" and returns when sVideoURL is null. Otherwise every catch block calls discardPlayer, which stops the controller and nulls player, and then raises an alert. In every failure path initPlayer returns normally, so doPlay cannot tell that setup failed.

That is the cause of the double alert. After any failed initPlayer, player is null. player.getState() in doPlay then throws a NullPointerException, and the generic Exception catch in doPlay runs discardPlayer a second time and raises "Exception: " plus the NPE's message. Take a node whose sVideoURL is null. Today the user sees "No video file specified" followed by a second "Exception: ..." alert. Here the session does end, but only by accident: the discardPlayer in doPlay's catch block is the first call that stops the controller on this path.

A resource that does not exist follows the same path. Take sVideoURL "intro.3gp" with no such file under /res/. getResourceAsStream returns null and Manager.createPlayer rejects the null stream with an IllegalArgumentException. initPlayer catches it, alerts "Exception: " plus that message, which says nothing about a missing file, and then doPlay adds the NPE alert. After my change the same node gives one alert, "Video file not found: intro.3gp", and nothing more.

The VideoControl branch has the opposite problem. When getControl returns null, doPlay alerts "VideoControl not supported" and then falls through to player.start(). Sound plays behind an alert that says the video cannot be shown. Nothing calls setStopped, so the controller keeps waiting until some command discards the player.

I considered making initPlayer return a boolean. doPlay already has what it needs, though. initDone becomes true only after prefetch and realize both succeed, and every failure leaves player null or initDone false. So I repeat the same condition right after the initPlayer call and return if it still holds. initPlayer keeps its signature, and the rule stays in one place: initPlayer reports and discards, and doPlay stops.

That early return brings a consequence I have to handle. The sVideoURL null branch alerts without calling discardPlayer. Today the stray NPE makes up for that. Once the NPE is gone, the controller would never receive setStopped and would wait on controlLock indefinitely. So that branch must call discardPlayer before its alert, as the catch blocks already do. The same applies to the new missing-resource check. It runs before createPlayer, so the controller has to be stopped explicitly there as well.

These calls are safe on this thread. discardPlayer is synchronized on the canvas, and the controller thread already holds that lock inside doPlay, so the call simply re-enters. setStopped clears running before the run loop is reached. The while (running) loop in run then never waits and the thread ends. player is already null on these paths, so only the controller is stopped.

For the VideoControl case I call discardPlayer, alert and return inside the existing null branch. The else branch and the player.start() that follows it stay untouched for the normal path. discardPlayer closes the player that initPlayer prefetched, so nothing plays, and it also ends the controller. I put the discard before the alert to match the order the catch blocks already use. The class comment should also state that a setup failure produces one alert and ends the controller, since the PlayerController comment says a session ends only through setStopped.

What stays the same: successful playback is unchanged, the texts "No video file specified" and "VideoControl not supported" stay as they are, and the catch blocks in both methods are untouched. The one new text is the missing-file message, which is what the task asks for. Replaying through OK when the node has no target still works. The new controller's doPlay finds player null, rebuilds it, and on failure now ends after a single alert.

A test should check three cases: a node with a null sVideoURL, a node naming a file absent from /res/, and a player without a VideoControl. In each case exactly one alert should appear, with the expected text, and afterwards the number of live PlayerController threads should drop back to zero. The test helpers already count those threads and inspect alerts per class, so both checks fit. A normal node should still leave one controller waiting until a command discards it.

@@ -4,7 +4,8 @@
  * node, then creates a PlayerController thread and starts it once the canvas is shown. The thread
  * calls doPlay, which builds the player through initPlayer, places the video display and starts
  * playback, then waits until discardPlayer calls setStopped. Every command first discards the
- * player, so playback and the controller end before the midlet acts.
+ * player, so playback and the controller end before the midlet acts. A failed setup raises a
+ * single alert and discards the player, which also ends the controller.
  */
 package MainApp;
 
@@ -177,6 +178,11 @@
     try {
       if (!initDone || player == null) {
         initPlayer();
+        // On any failure initPlayer has already alerted and discarded the player, which also
+        // stopped the controller, so there is nothing left to play or report here.
+        if (!initDone || player == null) {
+          return;
+        }
       }
       
       // initPlayer leaves a new player prefetched, so none of these branches applies to it.
@@ -190,7 +196,11 @@
       }
       VideoControl videoControl = (VideoControl)player.getControl("VideoControl");
       if (videoControl == null) {
+        // Without a video control nothing can be shown, so the session ends here instead of
+        // starting the player behind the alert.
+        discardPlayer();
         midlet.alertError("VideoControl not supported");
+        return;
       } else {
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,this);
         videoControl.setDisplayLocation(0,0);
@@ -219,12 +229,22 @@
       // player again after any failed attempt.
       initDone = false;
       if (clsNode.sVideoURL == null) {
+        // Discarding here stops the controller, as the catch blocks below do, since doPlay
+        // returns without playing.
+        discardPlayer();
         midlet.alertError("No video file specified");
         return;
       }
       // Video files are read from the /res/ folder of the application's resources and are always
       // treated as 3GPP.
       InputStream is = this.getClass().getResourceAsStream("/res/" + clsNode.sVideoURL);
+      if (is == null) {
+        // A missing resource is reported by name rather than through the exception that
+        // createPlayer raises for a null stream.
+        discardPlayer();
+        midlet.alertError("Video file not found: " + clsNode.sVideoURL);
+        return;
+      }
       player = Manager.createPlayer(is, "video/3gpp");
       player.addPlayerListener(this);
       player.prefetch();
